When a user is written to a row, only the display name is held to a length of 255. Given name, surname, job title and office location are free text from the directory, but they are copied through at any length. One unusually long value can therefore overflow its row field while the display name next to it is safely shortened.

These profile fields should get the same bound as the display name. A missing value must still be stored as missing, not as an empty string. Identifiers and contact values (principal name, id, mail, phone, language) must never be shortened.

The writing half of the converter treats its fields unevenly today. `dto2row` sends the display name through `StringUtils.correctValue(dto.getDisplayName(), "", 255)`, which probably cuts it to the limit. The principal name gets `CommonUtils.valueOrEmpty` and no bound. Everything else is a straight copy, and the comment says as much. The free-text fields that a directory admin or the user types in (given name, surname, job title, office location) are just as open-ended as the display name. They are probably kept in similarly sized row fields, yet nothing stops a long value from reaching the row intact.

I want to bound those four fields with the same limit. I will not simply call `correctValue(x, "", 255)` on each of them, because that pattern hands an empty default. For the display name that default is intended. For these fields it would quietly turn a missing job title into an empty one. The inline comment says that the other fields reach the row as null when missing, so that should stay true. I will add a small private helper that returns null for null and otherwise applies `correctValue` with the bound. The null check comes first, so missing stays missing no matter what `correctValue` does with its default.

I also considered bounding every string field, the principal name included, since the existing comment points out that it has none. I am leaving it out on purpose. The principal name, the external id and the mail are identifiers. A cut-off principal name or address would not be a shorter version of the same value. It would be a different value that might even match another user. Phone number and preferred language are short structured values, not prose, so they are also copied unchanged. I will rewrite the inline comments to say this. The line about the principal name's missing bound becomes a reason, not an observation. The class header currently says writing makes "only two changes", which will be false, so it needs rewording too.

The limit 255 now appears in more than one place, so I am pulling it into one constant, `MAX_TEXT_LENGTH`. The display name call uses it as well. The display name's behaviour is unchanged: same value, same empty default. Reading (`row2dto`) is not touched, and none of the setters for the unbounded fields change what they receive. I am regrouping the setter calls in `dto2row` under their comments. Each setter only writes its own field, so the order makes no difference.

Two examples show the effect. Take a `User` with a job title of 300 characters and a null surname. Today the row gets the full 300-character job title and a null surname. With the new code, the job title goes through `correctValue` with 255 and probably arrives at 255 characters, and the surname is still null, because the helper returns before calling `correctValue`. A second user has a 300-character mail address. It is copied unchanged before and after, since identifiers are deliberately excluded. A null principal name still becomes the empty value through `valueOrEmpty`, as before.

There are a few edge cases. A value already within the bound should pass through as it does today, assuming `correctValue` leaves short values alone, which its use on the display name suggests. An empty string stays an empty string and does not become null. The helper only special-cases null, so the distinction the data carries is kept. If `correctValue` also trims whitespace, that will now apply to these four fields too. That is probably acceptable for free text, but it is worth confirming in the utility.

A test should cover five things. A field longer than 255 characters in each of the four profile fields comes out no longer than 255. A null in each of them comes out null, not empty. A long principal name, mail and id come out unchanged. The display name still gets the empty default for null. A round trip of an ordinary user with short values should produce an equal `User` from `row2dto`, which shows that the regrouped setters lost nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts directory users between the API User model and UserRow, copying the language, principal
  * name, office location, display name, mobile phone, given name, surname, job title, id and mail
- * in both directions. Writing makes only two changes: the display name goes through correctValue
- * with 255, and a missing principal name gets an empty default.
+ * in both directions. Writing passes the display name and the free-text profile fields (given name,
+ * surname, job title, office location) through correctValue with MAX_TEXT_LENGTH, keeping a missing
+ * profile field as null, and gives a missing principal name an empty default. Identifiers and
+ * contact values are never shortened.
  */
 package com.company.office365.outlook.converter;
 
@@ -17,6 +19,9 @@
 
 @Component
 public class OutlookUserConverter extends AbstractConverter<User, UserRow> {
+
+    /** Upper bound applied to the display name and the free-text profile fields on write. */
+    private static final int MAX_TEXT_LENGTH = 255;
 
     @Override
     protected Converter<UserRow, User> row2dto() {
@@ -45,22 +50,35 @@
             @Override
             public UserRow convert(User dto) {
                 UserRow row = new UserRow();
-                row.setDisplayName(StringUtils.correctValue(dto.getDisplayName(), "", 255));
-                // A missing principal name is stored as an empty value instead of null, but no
-                // length bound is applied to it.
+                row.setDisplayName(StringUtils.correctValue(dto.getDisplayName(), "", MAX_TEXT_LENGTH));
+                // A missing principal name is stored as an empty value instead of null. It is an
+                // identifier, so it is never shortened: a cut-off name could point at another user.
                 row.setPrincipalName(CommonUtils.valueOrEmpty(dto.getUserPrincipalName()));
-                // The remaining fields are copied unchanged, so a null value reaches the row as
-                // null.
+                // Free-text profile fields are held to the same bound as the display name, but a
+                // missing value stays null instead of becoming empty.
+                row.setOfficeLocation(boundedOrNull(dto.getOfficeLocation()));
+                row.setGivenName(boundedOrNull(dto.getGivenName()));
+                row.setJobTitle(boundedOrNull(dto.getJobTitle()));
+                row.setSurname(boundedOrNull(dto.getSurname()));
+                // Codes, contact values and identifiers are copied unchanged, so a null value
+                // reaches the row as null.
                 row.setPreferredLanguage(dto.getPreferredLanguage());
-                row.setOfficeLocation(dto.getOfficeLocation());
                 row.setMobilePhone(dto.getMobilePhone());
-                row.setGivenName(dto.getGivenName());
-                row.setJobTitle(dto.getJobTitle());
-                row.setSurname(dto.getSurname());
                 row.setExternalId(dto.getId());
                 row.setMail(dto.getMail());
                 return row;
             }
         };
     }
+
+    /**
+     * Applies the text bound to a free-text field. The null check comes first so that a missing
+     * value stays null rather than taking the empty default handed to correctValue.
+     */
+    private static String boundedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringUtils.correctValue(value, "", MAX_TEXT_LENGTH);
+    }
 }
